On the profile screen, picking a new avatar gives no sign that anything is happening until the upload returns, and nothing holds back a second pick meanwhile, so two uploads can overlap and the older picture can win. While a new avatar is being uploaded and saved, the picture should look pending and the avatar row should ignore taps. Both should return to normal however the attempt ends.

Once the picker returns, the code takes the compressed path of the first item and hands it straight to Api.uploadImage. The screen does not change until that call succeeds and Glide loads the returned url. On a slow connection the user keeps looking at the old picture with no hint that the pick was accepted. The failure callback only calls its super method, so this screen has no pending state to enter or leave.

The missing state also allows overlap. Say the user picks A and, seeing nothing, picks B. Each result starts its own upload, and each success loads its own url and goes on to save it. If B's upload returns first and A's second, A is loaded last and probably saved last, although B was the later choice. With the new lines, the pick of A disables layerAvatar and drops ivAvatar to an alpha of 0.5, so a second pick cannot start from that row until A has settled. I am assuming layerAvatar is the view whose tap opens the picker; that is worth confirming.

I considered showing the local file at once as a preview, but a failed upload would then need the earlier picture put back, and when the user has no avatar there may be no url to reload. Dimming leaves the image alone, so nothing has to be restored except alpha and the enabled flag. I also considered ending the pending state as soon as the upload succeeds. That would leave the save through Api.updatabase open to the same overlap, so the state lasts until the save answers.

The care lies in the exits, because a missed one would leave the row dead for the life of the screen. There are four: the upload fails, the upload succeeds with null data, the save answers, and the save fails. The null case does nothing today, so it needs a branch of its own. The save has no failure override here, so it gets one that calls super first, as the upload's does. When the save answers with code 0, the row is released, the record reloads and the message is toasted. With code 1 the row is released and the toast appears without a reload, as now. The pending state is set before subscribing, so even an immediate answer clears it in the right order. I rely on BaseSubscribe reporting errors through onFailure on the main thread, which is probably so but should be checked.

A test should hold the upload open and assert that layerAvatar is disabled and ivAvatar has alpha 0.5, then drive each of the four exits and assert that the row is enabled with alpha 1. It should also assert that the row is still disabled between a successful upload and the save's answer. The mine screen opens this activity with a plain intent, and that needs no change.

@@ -125,10 +125,15 @@
                     originList.addAll(images);
                     // The compressed file path of the first picked item is what gets uploaded.
                     String path = originList.get(0).getCompressPath();
+                    // Stays on through the upload and the save that follows it.
+                    setAvatarUploading(true);
                     Api.uploadImage(path).subscribe(new BaseSubscribe<UploadBean>() {
                         @Override
                         protected void onSuccess(UploadBean data) {
-                            if (data != null) {
+                            if (data == null) {
+                                // There is no URL to save, so the attempt ends here.
+                                setAvatarUploading(false);
+                            } else {
                                 String url = data.getData().getUrl();
                                 Glide.with(UserProfileActivity.this).load(url).into(viewBinding.ivAvatar);
                                 // The uploaded URL is saved with an empty name and a sex of -1.
@@ -144,6 +149,7 @@
                         @Override
                         protected void onFailure(String message, int code) {
                             super.onFailure(message, code);
+                            setAvatarUploading(false);
                         }
                     });
                     break;
@@ -159,12 +165,29 @@
         Api.updatabase(url, name, sex).subscribe(new BaseSubscribe<BaseData>() {
             @Override
             protected void onSuccess(BaseData data) {
+                setAvatarUploading(false);
                 if (data.code == 0) {
                     getUserInfo();
                 }
                 ToastUtils.showToast(UserProfileActivity.this, data.message);
             }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                setAvatarUploading(false);
+            }
         });
+    }
+
+    /**
+     * Marks the avatar as pending while a picked image is uploaded and saved. The avatar row takes
+     * no taps in that time, so a second pick cannot overtake the first. Every way the attempt can
+     * end has to call this with false, or the row stays disabled.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        viewBinding.layerAvatar.setEnabled(!uploading);
+        viewBinding.ivAvatar.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
